When the receipt detail fails to load, or the points shown are out of date, the screen offers no way to load them again. The list has pull-to-refresh turned off, and a failed request only shows a toast. The user is left with an empty list that cannot be submitted, and the only way out is to leave the screen and come back. Users should be able to pull down to reload the receipt. A reload must not throw away photos they have already picked for a point but not yet submitted.

Right now the list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). loadReceipt runs once, from onCreate. If that request fails, onFailure only shows e.getMsg() as a toast. sites stays empty, and submitReceipt then stops with the "please upload at least one receipt" prompt. Nothing on screen lets the user retry. The points can also change on the server while the screen is open, and the only way to pick that up is to leave and reopen it.

The loader is already built to run more than once. onSuccess clears sites before it calls addAll, and its comment says this is so a reload replaces the points instead of appending to them. It also pushes the new status into the adapter and updates the submit button. The list is an XRecyclerView, which comes with pull-to-refresh. So the natural retry is to turn that on and have its onRefresh call loadReceipt(waybillId). I prefer this to a separate retry button. A button would need a new view in the layout, which this file cannot provide. The gesture also matches the widget the screen already uses. Load-more stays disabled, so onLoadMore is left empty.

XRecyclerView keeps its refresh header spinning until refreshComplete() is called. That call has to happen in both onSuccess and onFailure, or a failed reload leaves the spinner running. On the first load from onCreate no refresh is in progress, and I expect refreshComplete to just reset the header, so calling it there too should be harmless.

Reloading brings a real risk. Images the user adds through the picker only exist in memory: addImage appends the returned path to site.getImages() of the first point whose id matches. A reload clears sites and replaces it with whatever the server returns. Pulling down would then quietly drop every photo picked but not yet sent with batchUploadReceipt. To prevent that, I keep a map from point id to the paths picked in this session. addImage records the path in it once it finds the matching point. removeImage takes the path out again, at the same point where it removes it from the point's list, so deleting a photo in the adapter also deletes it from the map. After addAll, onSuccess puts these pending paths back onto any loaded point with the same id, skipping paths that point already lists so nothing is shown twice. A point whose image list is null is skipped, because there is no list to append to. The map is never cleared. That is fine, because a successful submit finishes the activity.

An example. Point P7 comes back from the server with images ["a"], and the user picks "b". Today P7 shows ["a","b"], and after a reload (if one could happen) it would show only ["a"]. With the change, the map holds P7 → ["b"], and after a pull-to-refresh P7 shows ["a","b"] again. If the server already lists "b" for P7, the result is still ["a","b"], not a duplicate. A second example is a failed first load: today the user sees an empty list and a toast with no retry. Now a pull-down sends getReceiptDetail again, and on success the points appear and the submit button follows the new status.

Some edge cases. If the same path was picked twice for one point, the duplicate check restores it only once. That looks acceptable, since it is the same file. If a point disappears from the server response, its pending paths stay in the map and nothing is shown for them, which is the correct outcome for a point that no longer exists. If a point has pending photos and the reloaded receipt has moved it to status 40, the photos are still shown. submitReceipt already skips status-40 points, so they are never sent. The request code, the prefix parsing in onActivityResult and the submit payload all stay exactly as they are. java.util.Map and HashMap are the only new imports.

A Robolectric test, in the style of the existing activity test, should check three things. First, that triggering onRefresh on the recycler view calls getReceiptDetail a second time. Second, that an image added through onActivityResult with prefix "W1-P7" is still on point P7 after a reload that returns P7 without it. Third, that an image removed through the adapter listener does not come back after a reload.

@@ -46,7 +46,9 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseActivity2;
 
@@ -62,6 +64,11 @@
      * here reach the adapter's view after a notify.
      */
     private List<DistributionSite> sites;
+    /**
+     * Images picked in this session and not yet submitted, keyed by point id. A reload re-applies
+     * them so that refreshing the list does not drop them.
+     */
+    private final Map<String, List<String>> pendingImages = new HashMap<>();
     private SiteAdapter adapter;
     private ReceiptInfoBinding binding;
     protected Button submitButton;
@@ -103,8 +110,19 @@
                 this, DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.line_bg));
         recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the receipt, e.g. after a failed first load.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadReceipt(waybillId);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -133,19 +151,22 @@
                     @Override
                     protected void onSuccess(ApiResponse<ReceiptDetail> result) {
                         // Cleared first so that a reload replaces the points rather than appending
-                        // to them.
+                        // to them; photos picked but not yet submitted are put back afterwards.
                         sites.clear();
                         receiptDetail = result.getData();
                         sites.addAll(receiptDetail.getPoints());
+                        restorePendingImages();
                         LogUtils.logVerbose("listSize = " + sites.size());
                         adapter.setReceiptStatus(receiptDetail.getStatus());
                         adapter.setData(sites);
                         updateSubmitButton();
+                        recyclerView.refreshComplete();
                     }
 
                     @Override
                     protected void onFailure(ResponseException e) {
                         ToastUtils.showShort(e.getMsg());
+                        recyclerView.refreshComplete();
                     }
                 });
     }
@@ -178,11 +199,33 @@
                 // Appends at the end of the image list. Only the first point with a matching id is
                 // changed.
                 site.getImages().add(site.getImages().size(), imgPath);
+                List<String> pending = pendingImages.get(pointId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingImages.put(pointId, pending);
+                }
+                pending.add(imgPath);
                 break;
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts photos picked but not yet submitted back onto the freshly loaded points. A path the
+     * point already lists is not added twice, and a point with no image list is skipped.
+     */
+    private void restorePendingImages() {
+        for (int i = 0; i < sites.size(); i++) {
+            DistributionSite site = sites.get(i);
+            List<String> pending = pendingImages.get(site.getPointId());
+            List<String> imgList = site.getImages();
+            if (pending == null || imgList == null) continue;
+            for (String imgPath : pending) {
+                if (!imgList.contains(imgPath)) imgList.add(imgPath);
+            }
+        }
     }
 
     private void removeImage(String pointId, String imgPath) {
@@ -195,6 +238,8 @@
                 // points.
                 if (imgList != null && !imgList.isEmpty() && imgList.contains(imgPath)) {
                     imgList.remove(imgPath);
+                    List<String> pending = pendingImages.get(pointId);
+                    if (pending != null) pending.remove(imgPath);
                     break;
                 }
             }
